A cheque row can be given a new position in one call, but not a new document. Whoever binds the row has to assign the public field, mark the right bit in the mask and get a rebind scheduled, and forgetting any of these leaves the previous cheque on screen. Please add a public setDocument that does it all, also for null and for the same object with changed values.

A missing account number currently shows the word "null"; it should be treated like the other missing texts. The document half of executeBindings should also become readable view by view. Existing direct use of the fields must keep working.

The row has two inputs, a position and a document, and they are not treated alike. setPosition writes its field, sets bit 2 under the lock, notifies and requests a rebind. For the document there is only a public field. The mask reserves bit 1 for it, and executeBindings honours that bit through the test against 9, but the header names only setPosition and invalidateAll as the methods that set bits.

That leaves the protocol to the caller. Assigning the field alone changes nothing on screen, because no bit tells the next pass that the document views are stale. In a list this matters most when a row is reused: the index can move on to the new position while the owner, amounts and dates still belong to the previous cheque. Nothing fails loudly, the row is simply wrong.

The remedy is a setDocument with the same shape as setPosition. It writes the field first, then ORs in bit 1 under the lock, then notifies and requests a rebind. The order is deliberate. If a pass is already running and has read the old document, the bit set afterwards survives for the next pass. Setting the bit first would allow a pass to consume it and still read the old document.

I could have setDocument call invalidateAll, which is shorter. But that sets the mask to 8, and 8 is part of both 9 and 10, so the index view would be rewritten every time a document arrives. The existing bits already separate the two halves of the row, and using bit 1 keeps that separation.

In values: from an empty mask, setDocument gives 1. Then 1 & 9 is 1, so the document views refresh, and 1 & 10 is 0, so the index view is left alone. If setPosition follows before the pass runs, the mask is 3, and both tests are non-zero, so one pass covers both. If a full refresh is already pending, 8 becomes 9 and nothing is lost.

I do not compare the incoming document with the current one. Skipping the refresh when both are the same object looks like a cheap saving, but a caller may well change values on a document and hand the same instance in again. Identity would then say that nothing happened while the texts are out of date. Marking the bit every time is predictable.

The notification needs an id. setPosition passes 10 for the position, and I have no established id for the document, so inventing a number would risk signalling some other property. Data binding uses 0 to mean that any property may have changed, which is true enough here and safe for a listener. It is broader than ideal, but only for something listening to the binding itself, which is probably rare.

Once a document is easy to set, the way executeBindings reads it deserves attention. Every value except the owner name is carried through a local such as str6 or num5, declared in one place, filled in a second, nulled in two separate else branches and written to a view much further down. To learn what feeds remAmountText one has to trace num5 back through all of that, and every extra view would need its null in both branches.

The block that nulls everything when i2 is zero does no useful work, because the document views are only written when i2 is non-zero. So I drop the whole collecting stage and read each getter next to the view it fills, inside the existing condition. A single hasDocument boolean decides between the getter and null, which preserves the rule that a missing document makes every value null. The order in which views are written stays as it is.

One consequence is that getters are now called between view writes and no longer all beforehand. For a plain record this makes no difference; I expect ChqDocument to be one, though its getters should be checked for side effects. Each getter is still called once per document refresh, and not at all when only the position changed.

The account number is the one text that goes wrong on the way. str5 is String.valueOf(str3), and str3 is a String, so for a null reference this produces the four letters "null", which are then written to accountNoText. The owner name, bank name and branch pass their null straight to BindingAdapters2.setText. With a document whose account number is null, the view is given "null" today; afterwards it is given null, like its neighbours. An account number such as "0045" arrives as "0045" either way.

The document id must not get the same treatment. It goes through safeUnbox, so a null id becomes 0 and the view shows "0", and the field comment states that as intended. I keep it: id 1234 still gives "1234", and a null document still gives "0". I hold the id in an Integer local so that the conditional stays boxed and safeUnbox receives the null.

Existing callers have to carry on untouched. DocumentListViewHolder holds a ChqRowBinding obtained through ViewDataBinding.bind, and the mapper constructs one from a view; neither is affected. How the holder supplies its document today still has to be checked, but if it assigns the field and sets bit 1 itself, that works as before, since the field stays public and the bits keep their meaning. The comments on dirtyFlags and document should say who sets which bit and what direct assignment demands.

A test should bind a row, call setDocument with a second document, run the pending bindings and find every document view changed while the index text is intact. It should repeat the call with the same instance after altering one value, and again with null, expecting "0" for the id and no "null" in the account cell. A last case should call setDocument and setPosition together before a single pass and see both take effect.

@@ -3,7 +3,7 @@
  * layout, and executeBindings copies the document's fields and the row position into them. Pending
  * work is a bit mask in dirtyFlags. executeBindings takes and clears that mask under the object's
  * lock, then refreshes the document views when bit 1 or 8 is set and the index view when bit 2 or
- * 8 is set. setPosition and invalidateAll set bits and request a rebind.
+ * 8 is set. setDocument, setPosition and invalidateAll set bits and request a rebind.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
     public final LinearLayoutCompat rootView;
 
     /**
-     * Pending-update bits, read and written only inside synchronized blocks. The value -1 set in
+     * Pending-update bits, read and written only inside synchronized blocks. setDocument sets bit
+     * 1, setPosition sets bit 2 and invalidateAll stores 8 for a full refresh. The value -1 set in
      * the constructor has every bit set until invalidateAll narrows it to 8.
      */
     public long dirtyFlags;
@@ -49,8 +50,10 @@
     public final AppCompatTextView createdDateText;
 
     /**
-     * The record whose getters fill every view except the index. When it is null, every getter
-     * result is treated as null and the document id view gets "0".
+     * The record whose getters fill every view except the index. setDocument replaces it and
+     * schedules the refresh; code that assigns the field directly has to set bit 1 in dirtyFlags
+     * and see to the rebind itself. When it is null, every getter result is treated as null and
+     * the document id view gets "0".
      */
     public ChqDocument document;
 
@@ -132,75 +135,6 @@
         // 9 is bits 8 and 1, so either a full refresh or a document change rebuilds all document
         // views together.
         long i2 = (fieldChange & 9);
-        String str9 = null;
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        String str5;
-        String str6;
-        String str7;
-        String str8;
-        String documentIdValue;
-        Integer num2;
-        Integer num3;
-        Integer num4;
-        Integer num5;
-        Integer num6;
-        Integer num7;
-        if (i2 != 0) {
-            if (document != null) {
-                str9 = document.getOwnerName();
-                str2 = document.getSellDocIds();
-                num2 = document.getClearedAmount();
-                num3 = document.getDocumentId();
-                str3 = document.getAccountNo();
-                str4 = document.getAccountNames();
-                num4 = document.getDueDate();
-                str6 = document.getLastOperationName();
-                num6 = document.getCreatedShamsiDate();
-                str7 = document.getBankName();
-                num7 = document.getAmount();
-                str8 = document.getRecordStatusName();
-                num5 = document.getRemAmount();
-                str = document.getBankBranchName();
-            } else {
-                str = null;
-                str2 = null;
-                str3 = null;
-                str4 = null;
-                str6 = null;
-                str7 = null;
-                str8 = null;
-                num2 = null;
-                num3 = null;
-                num4 = null;
-                num6 = null;
-                num7 = null;
-                num5 = null;
-            }
-            // safeUnbox turns a null id into 0, so a missing document or id shows "0"; an id of
-            // 1234 becomes the text "1234".
-            int i3 = ViewDataBinding.safeUnbox(num3);
-            str5 = String.valueOf(str3);
-            documentIdValue = String.valueOf(i3);
-        } else {
-            str = null;
-            str2 = null;
-            str3 = null;
-            str4 = null;
-            num6 = null;
-            num2 = null;
-            num4 = null;
-            str6 = null;
-            num3 = null;
-            str7 = null;
-            num7 = null;
-            str8 = null;
-            num5 = null;
-            str5 = null;
-            documentIdValue = null;
-        }
         // 10 is bits 8 and 2, so the index view follows the position and is shown one-based;
         // position 4 displays "5".
         long i4 = (fieldChange & 10);
@@ -209,22 +143,28 @@
             BindingAdapters2.setText(this.indexText, valueOf);
         }
         if (i2 != 0) {
-            BindingAdapters2.setText(this.ownerNameText, str9);
-            BindingAdapters2.setText(this.sellDocIdsText, str2);
+            // Without a document every value below is null.
+            boolean hasDocument = document != null;
+            BindingAdapters2.setText(this.ownerNameText, hasDocument ? document.getOwnerName() : null);
+            BindingAdapters2.setText(this.sellDocIdsText, hasDocument ? document.getSellDocIds() : null);
             // Amounts and dates go through NumberBindings with the boxed Integer, while plain
             // texts go through BindingAdapters2.
-            NumberBindings.setAmountText(this.clearedAmountText, num2);
-            NumberBindings.setAmountText(this.remAmountText, num5);
-            BindingAdapters2.setText(this.lastOperationText, str6);
-            BindingAdapters2.setText(this.recordStatusText, str8);
-            BindingAdapters2.setText(this.documentIdText, documentIdValue);
-            NumberBindings.setDateText(this.createdDateText, num6);
-            NumberBindings.setDateText(this.dueDateText, num4);
-            BindingAdapters2.setText(this.accountNamesText, str4);
-            NumberBindings.setAmountText(this.amountText, num7);
-            BindingAdapters2.setText(this.accountNoText, str5);
-            BindingAdapters2.setText(this.bankNameText, str7);
-            BindingAdapters2.setText(this.bankBranchText, str);
+            NumberBindings.setAmountText(this.clearedAmountText, hasDocument ? document.getClearedAmount() : null);
+            NumberBindings.setAmountText(this.remAmountText, hasDocument ? document.getRemAmount() : null);
+            BindingAdapters2.setText(this.lastOperationText, hasDocument ? document.getLastOperationName() : null);
+            BindingAdapters2.setText(this.recordStatusText, hasDocument ? document.getRecordStatusName() : null);
+            // safeUnbox turns a null id into 0, so a missing document or id shows "0"; an id of
+            // 1234 becomes the text "1234".
+            Integer documentId = hasDocument ? document.getDocumentId() : null;
+            BindingAdapters2.setText(this.documentIdText, String.valueOf(ViewDataBinding.safeUnbox(documentId)));
+            NumberBindings.setDateText(this.createdDateText, hasDocument ? document.getCreatedShamsiDate() : null);
+            NumberBindings.setDateText(this.dueDateText, hasDocument ? document.getDueDate() : null);
+            BindingAdapters2.setText(this.accountNamesText, hasDocument ? document.getAccountNames() : null);
+            NumberBindings.setAmountText(this.amountText, hasDocument ? document.getAmount() : null);
+            // Passed on as it is: String.valueOf would turn a missing number into the text "null".
+            BindingAdapters2.setText(this.accountNoText, hasDocument ? document.getAccountNo() : null);
+            BindingAdapters2.setText(this.bankNameText, hasDocument ? document.getBankName() : null);
+            BindingAdapters2.setText(this.bankBranchText, hasDocument ? document.getBankBranchName() : null);
         }
     }
 
@@ -273,4 +213,19 @@
         notifyFieldChange(10);
         requestRebind();
     }
+
+    /**
+     * Shows the given document in this row. As in setPosition, the field is written before its bit
+     * is set, so a pass already running leaves bit 1 for the next one. Every call refreshes all
+     * document views, also for null and for the same object passed again after its values changed.
+     */
+    public final void setDocument(ChqDocument document) {
+        this.document = document;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        // 0 is the data binding id that stands for any property.
+        notifyFieldChange(0);
+        requestRebind();
+    }
 }
